Some TorvoLin login responses currently end in silence. A successful response when no digi_code is stored, and a failed response whose rd is empty, both finish without any login event, so the screen has nothing to react to. Both cases should report a login failure with the general "some error has occurred, try later" message. Failures that carry their own rd text must keep showing it.

doDigiLogin branches on rs. When rs equals "s", ignoring case, it reads digi_code from encrypted preferences and continues only if that value is non-empty. The check has no else, so an empty digi_code lets the function fall through without touching _loginSignupEventsStateFlow. When rs is anything else, the only emit sits behind loginbean.responseString.rd.isNotEmpty(), which also has no else. Both gaps are stated in comments, so they are known behaviour, but whoever collects the flow cannot tell these endings from a login that is still running. If the screen shows a progress indicator, it probably stays up.

I want both paths to emit PreLoginFailure, because that is the event this function already uses for a failed response. Neither path has server text worth showing, so I pass null as the message together with R.string.some_error_has_occured_please_try_after_sometime. A string resource can be translated, which a literal cannot. A new event type for "no digi_code" would be more precise, but every collector would then have to learn about it. I also considered throwing and letting the existing catch report the failure, but these are ordinary outcomes of a decoded response, not exceptions. The code that handles the event has to prefer the resource when the message is null; it probably does, but that should be checked.

Take a response with rs "S" and a stored digi_code of "". Under the present lines, digicode.isNotEmpty() is false and nothing is emitted. Under the new lines, one PreLoginFailure with a null message and the resource id goes out. Take a second response with rs "F" and rd "". Today it also emits nothing, and afterwards it gives the same event. With rs "F" and rd "Invalid user", the event is PreLoginFailure("Invalid user") both before and after.

The missing digi_code path should only report. I do not want it to write PrefTorvolinLinked or any token, since a missing code says nothing about whether the link itself is still valid. The comment above the digi_code lookup has to say that storage is untouched while a failure is now reported. I keep isNotEmpty for rd, so an rd made only of spaces is still passed on as it is; treating it as empty would alter a case that already produces an event. The branch that calls saveMpinLoginData gets no extra emit, because that function probably reports its own result.

A test should pin down four cases: success without digi_code, failure with empty rd, failure with a filled rd, and success with a digi_code and a generalpd, which must still reach saveMpinLoginData. The first case should also assert that no preference is written. One thing to check is repeated attempts: if _loginSignupEventsStateFlow is a StateFlow, as its name suggests, and PreLoginFailure compares by value, two identical failures in a row are conflated unless the collector resets the state in between. Failures with the same rd text would already behave that way, so I leave it alone here.

@@ -29,7 +29,8 @@
         val loginbean: BotResponse = gson.fromJson(responsestringajson, BotResponse::class.java)
 
         if (loginbean.responseString.rs.equals("s", ignoreCase = true)) {
-            // With no stored digi_code, a success result emits no event and changes nothing.
+            // With no stored digi_code, a success result leaves storage unchanged and reports
+            // failure with the general error message.
             val digicode = storageRepository.getEncryptedStringPreference("digi_code", "").orEmpty()
             if (digicode.isNotEmpty()) {
                 // A missing generalpd unlinks TorvoLin and clears the access token before
@@ -59,16 +60,31 @@
                     saveMpinLoginData(loginbean.responseString, loginbean.responseString.pd.generalpd.mno)
 
                 }
+            } else {
+                _loginSignupEventsStateFlow.emit(
+                    TorvoLinLoginSignupEvents.PreLoginFailure(
+                        null,
+                        R.string.some_error_has_occured_please_try_after_sometime
+                    )
+                )
             }
 
 
         } else {
-            // A failure with an empty rd emits no event.
-            if (loginbean.responseString.rd.isNotEmpty())
-
+            // A failure shows its own rd text; with an empty rd it falls back to the general
+            // error message.
+            if (loginbean.responseString.rd.isNotEmpty()) {
                 _loginSignupEventsStateFlow.emit(
                     TorvoLinLoginSignupEvents.PreLoginFailure(loginbean.responseString.rd)
                 )
+            } else {
+                _loginSignupEventsStateFlow.emit(
+                    TorvoLinLoginSignupEvents.PreLoginFailure(
+                        null,
+                        R.string.some_error_has_occured_please_try_after_sometime
+                    )
+                )
+            }
         }
     } catch (e: Exception) {
         _loginSignupEventsStateFlow.emit(
